Opening an in-page route on the AppBikeMallH5 site means gluing the "#/..." part and its query onto the page URL by hand. `appendParams` cannot finish the job: when the page already has a query but the route has none, it joins the first route parameter with "&" instead of "?", so the route has no query of its own. Values containing "&" or "#" also break such a URL. We want one call that builds the whole URL from a route, page parameters and route parameters, with correct separators and encoded values. Existing `appendParams` callers must keep unencoded values.

`getPageUrl` moves a URL to the AppBikeMallH5 base and drops every "#/", so what it returns no longer carries a "#/" route. Anyone who wants a particular screen has to put the route back. The wallet code does this today: it calls `appendParams` on `getPageUrl("")` with `hiddenNavBar` and `from`, then concatenates a literal "#/TicketDetail?spuId=$spuId". That works, but each caller has to know that page parameters go before the "#", that route parameters go after it, and that the second "?" must be typed by hand.

The natural improvement would be to pass the URL with its route to `appendParams` a second time, but the present code gets that wrong. It computes `isContained` as `url.contains("?")` over the whole string, while the pairs always go at the very end. Once a "#" is present, the end of the string belongs to the fragment, and a "?" before the "#" says nothing about whether the route already has a query.

A concrete input shows it. With the url "p/?from=1#/TicketDetail" and the pair spuId, 5, the present lines find the "?" that belongs to the page and return "p/?from=1#/TicketDetail&spuId=5". A hash router would probably read "TicketDetail&spuId=5" as the route name. With the new lines, only the text after the first "#" is examined, it holds no "?", and the result is "p/?from=1#/TicketDetail?spuId=5". `appendAccessOrigin` delegates to `appendParams`, so it gets the same correction.

I use `substringAfter('#')` for this check because it returns the whole string when the delimiter is missing. A url without a fragment is therefore judged exactly as before: "a" with k,v,m,n still gives "a?k=v&m=n", and "a?x=1" with k,v still gives "a?x=1&k=v". A url such as "a#/r?y=1" also still gets "&". The only results that change are those where every "?" stands before the "#". While I am in that loop, I replace the two nearly identical append chains with one chain and a `separator` variable that becomes "&" after the first pair.

I considered moving the parameters in front of the "#" whenever a fragment exists, since that is where a URL's real query lives. I reject it because `appendParams` would then put parameters in a different place for every url with a route, and pages that read them from the route would probably stop finding them. Keeping the insertion point at the end and correcting only the separator is the smaller change in behaviour.

Encoding needs its own entry point. `appendParams` states that values are not encoded, and some callers may already pass encoded text, which would be encoded twice if I changed it in place. So I add `appendEncodedParams`, which runs each key and value through `Uri.encode` and delegates to `appendParams`. For the url "a" and the pair name, "A&B", `appendParams` gives "a?name=A&B" now and afterwards, which reads as two parameters. The encoded variant gives "a?name=A%26B". I choose `Uri.encode` over `URLEncoder` because `URLEncoder` turns a space into "+", which JavaScript's `decodeURIComponent` leaves as a plus sign.

On top of these I add `getPageRouteUrl`, which takes the route, an array of page parameters and a vararg of route parameters. Alternating keys and values match the convention of `appendParams`, and an odd count in either group still reaches its `IllegalArgumentException`. The function appends the page pairs to `getPageUrl("")`, adds "#/" and the route, then appends the route pairs, which relies on the corrected separator. For the parameters the wallet code uses and a numeric id, it gives the same string as the present concatenation, because digits and letters encode to themselves.

A few edge cases need care. A route may be written as "TicketDetail", "/TicketDetail" or "#/TicketDetail", so I strip one leading "#" and then one leading "/" before adding "#/" back. A route that carries its own query, such as "TicketDetail?tab=1", continues with "&". If either group is empty, the loop does not run and no stray "?" appears. The new function calls `getPageUrl`, so it also needs `BusComponent.initEnvironment` to have run, and the header comment has to say so.

Tests should pin the separator for four shapes of url: no query, page query only, page query followed by a bare route, and a route that already has a query. They should also check that `appendParams` leaves "A&B" alone while `appendEncodedParams` does not, and that all three spellings of the route give the same URL. `Uri` and `TextUtils` are Android classes, so these tests need Robolectric or a device. I leave the wallet callers as they are, since their strings do not change and they can move to the new function separately.

@@ -1,11 +1,13 @@
 /*
  * Builds H5 page URLs from the environment that BusComponent holds, so
- * BusComponent.initEnvironment must run before getUrl, getArticleUrl or getPageUrl. It also adds
- * query parameters to URLs and deletes web cache databases and files.
+ * BusComponent.initEnvironment must run before getUrl, getArticleUrl, getPageUrl or
+ * getPageRouteUrl. It also adds query parameters to URLs, plain or encoded, and deletes web cache
+ * databases and files.
  */
 package com.cytavel.transitcode.environment
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.cytavel.publicbundle.utils.FileUtils
 import java.io.File
@@ -20,6 +22,13 @@
     return appendParams(url, "accessOrign", value)
   }
 
+  // Like appendParams, but percent-encodes every key and value, so "a" with k,"x&y" gives
+  // "a?k=x%26y". Pass raw text: a value that is already encoded would be encoded twice.
+  fun appendEncodedParams(url: String, vararg params: String): String {
+    val encodedParams = params.map { Uri.encode(it) }.toTypedArray()
+    return appendParams(url, *encodedParams)
+  }
+
   fun appendParams(url: String, vararg params: String): String {
     // An empty url returns "" before the pair count is checked.
     if (TextUtils.isEmpty(url)) {
@@ -30,22 +39,17 @@
       throw IllegalArgumentException("params must be: \"key,value,key,value...\"")
     }
     val recordParamsSb = StringBuilder()
-    val isContained = url.contains("?")
-    // Params alternate key, value. Only the first pair opens with "?" when url has none, so "a"
-    // with k,v,m,n gives "a?k=v&m=n" and "a?x=1" with k,v gives "a?x=1&k=v". Values are not
-    // encoded.
+    // Params alternate key, value and go at the end of url. When url has a "#", that end belongs to
+    // the fragment, so only a "?" after the "#" counts as an existing query. "a" with k,v,m,n gives
+    // "a?k=v&m=n", "a?x=1" with k,v gives "a?x=1&k=v", and "a?x=1#/r" with k,v gives
+    // "a?x=1#/r?k=v". Values are not encoded.
+    var separator = if (url.substringAfter('#').contains("?")) "&" else "?"
     for (i in 0..(paramsCount - 1) step 2) {
-      if (!isContained && 0 == i) {
-        recordParamsSb.append("?")
-            .append(params[i])
-            .append("=")
-            .append(params[i + 1])
-      } else {
-        recordParamsSb.append("&")
-            .append(params[i])
-            .append("=")
-            .append(params[i + 1])
-      }
+      recordParamsSb.append(separator)
+          .append(params[i])
+          .append("=")
+          .append(params[i + 1])
+      separator = "&"
     }
     return "$url$recordParamsSb"
   }
@@ -73,6 +77,7 @@
   fun getPageUrl(page: String): String {
     val oldUrl = BusComponent.serverEnvironment.h5Environment.getUrl(page)
     // A URL under the ebike-h5 base moves to the AppBikeMallH5 base, and every "#/" is dropped.
+    // getPageRouteUrl adds a route to the result.
     return oldUrl.replace(
         "https://m.transit.example/ebike-h5/",
         "https://m.transit.example/AppBikeMallH5/"
@@ -80,6 +85,20 @@
   }
 
 
+  // Builds the URL that opens route inside the page getPageUrl("") returns. pageParams go before
+  // the "#" and routeParams after the route. Both alternate key, value and are encoded, so
+  // "TicketDetail" with [from,1] and spuId,5 ends in "?from=1#/TicketDetail?spuId=5". The route
+  // may start with "/" or "#/" and may carry a query of its own.
+  fun getPageRouteUrl(
+      route: String,
+      pageParams: Array<String>,
+      vararg routeParams: String
+  ): String {
+    val pageUrl = appendEncodedParams(getPageUrl(""), *pageParams)
+    val routePath = route.removePrefix("#").removePrefix("/")
+    return appendEncodedParams("$pageUrl#/$routePath", *routeParams)
+  }
+
   fun stripPagePrefix(page: String): String {
     // Throws StringIndexOutOfBoundsException when page is shorter than five characters.
     return page.substring(5)
